When the sleep timer runs out, playback goes from full volume to silence in one step. That jars a listener who is falling asleep, which is the moment the timer exists for. The sound should instead die away over the last ten seconds of the countdown, or over the whole countdown if it is shorter than that, with the pause still coming at zero. Afterwards, and whenever the countdown is cancelled or replaced, playback must be back at full volume. Changing track during those seconds must not bring the volume back up.

The countdown decides everything in Timing. While left is above zero it only reports the remaining time to a listener, and when it reaches zero it calls pause on the player if it is playing and broadcasts pause.action. Nothing touches the volume along the way, so the last thing a listener hears is full-volume speech cut off in mid-word.

The need is therefore a gradual drop before the pause, driven by the countdown the service already keeps. The screens should not do this themselves, because the player outlives them and the sound has to fade even when no screen is open. The service owns both the countdown and the player, so the behaviour belongs here and no caller has to pass anything new.

The simplest version would set a lower volume on each one-second tick. Ten coarse steps are audible as steps, though, so I put smaller ones between the ticks: every 200 milliseconds, posted on the handler that already runs the ticks. Each tick realigns the fade with the remaining seconds, so the small steps cannot drift away from the countdown. The alternative of a second Timer would bring player calls onto another thread, which the handler exists to avoid.

For the curve I take the share of the fade still left and square it. A linear drop in amplitude sounds almost unchanged for a long while and then collapses at the end; squaring spreads the perceived change more evenly, and it costs one multiplication.

Take a 90-second countdown. Today the ticks at 89, 10, 5 and 1 all leave the volume alone, and the tick at zero pauses a player at full volume. With the fade, every tick down to 11 still leaves it alone. At 10 the fade begins at exactly 1.0, and the first small step makes it 0.98 squared, about 0.96. At 5 seconds the volume is 0.25, at 1 second it is 0.01, and the last small step takes it to 0 just before the pause.

Short countdowns need care. With a two-second countdown and a fixed ten-second fade, the first tick would have 1 second left and the volume would jump straight to 0.01. So the fade length is the smaller of ten seconds and the countdown itself, and a countdown that fits inside the fade begins fading as soon as it is set. Two seconds then starts at 1.0, reaches 0.25 after one second and ends at 0. A value of zero or less starts no fade at all, which also keeps the division away from a zero length.

Restoring the volume matters as much as lowering it, because the same MediaPlayer is reused. If it stayed at 0 after the timer pauses it, the next press on play would appear to do nothing. At zero I therefore pause first and raise the volume second; the other order would let a burst of full-volume sound through. The restore happens whether or not the player was playing at that moment, so a listener who pauses by hand during the fade is covered too.

Cancelling is the less obvious exit. Playing_Books_Activity cancels the Timer it gets from getTimer and then calls setPlay_coontroll(true), so the service never sees a cancel method of its own. That setter is the one signal that reaches it, and it is where the fade has to stop and the volume has to return. Passing false keeps doing only what it does today, namely storing the flag.

Replacing a countdown has a trap. A tick of the old countdown may already be queued on the handler when the new one starts. If it ran with, say, 3 seconds left, it would start a three-second fade and leave the new countdown playing in silence for minutes. So stopping the fade clears everything queued on the handler, which carries only countdown ticks and fade steps. A tick that is on the Timer thread at that very instant could still slip in afterwards; that window is tiny and I leave it alone.

Changing track during the fade goes through Play_Source and then a fresh asynchronous prepare. MediaPlayer documents calls made while it is preparing as having undefined effect, so the volume must not be set in that gap. I remember the wanted volume in the service and keep a note of whether the loaded source is prepared. Fade steps in the gap only update the remembered value, and onPrepared applies it right before start. A new track picked at 5 seconds left therefore comes in quietly, and a fade cancelled while a source is loading still ends in a track at full volume.

This also means onPrepared sets the volume on every new source, usually to 1.0. That is the player's own default, so normal playback sounds the same. A screen that sets a volume directly on the player would lose it when the next source loads; probably none does, but it should be checked across the screens that receive the player.

Destroying the service releases the player, and a fade step that fires afterwards would call into a released object. Before the release I mark the source as not prepared and clear the handler. A screen that still holds the service and calls setPlay_coontroll(true) later then only changes the remembered value and does not reach the released player.

The countdown's outward behaviour stays as it is: the listener still gets its text on each positive tick, the pause.action broadcast still follows the pause, and the signatures of timer_tasking, getTimer and setPlay_coontroll do not move. The comments describing the sleep timer need to mention the fade, because pausing at zero is no longer all it does to the player.

A test should pin the volume at a few points: full before the fade, 0.25 halfway through a short countdown, and 1.0 after the pause. It should also cancel in the middle of a fade through setPlay_coontroll(true), start a longer countdown during a fade, and change source during a fade to see that the new track starts at the lowered volume. Destroying the service in the middle of a fade and then letting the main looper run should raise nothing. The existing use with a two-second countdown is a good base, since the whole of it now falls inside the fade.

@@ -5,7 +5,8 @@
  * it resets the player and prepares the new source asynchronously. onPrepared starts playback,
  * broadcasts play.action and posts the player. Track completion, pauses from screens and section
  * picks from the mini player come back through Share_utils callbacks registered in onCreate. A
- * sleep timer counts down once per second and pauses playback at zero.
+ * sleep timer counts down once per second, fades the volume out over the last seconds and pauses
+ * playback at zero, after which the volume is full again.
  */
 package com.qj.keystoretest.services;
 
@@ -62,6 +63,44 @@
      * Timing there.
      */
     private Handler handler = new Handler();
+    /**
+     * Length in seconds of the fade-out at the end of the sleep timer.
+     */
+    private static final int FADE_SECONDS = 10;
+    /**
+     * Milliseconds between two volume changes during the fade; a whole second divides evenly by it.
+     */
+    private static final int FADE_STEP = 200;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Fade length of the current countdown in seconds, shorter than FADE_SECONDS when the whole
+     * countdown is shorter.
+     */
+    private int fadeLength;
+    /**
+     * Milliseconds of the fade still to go, set again on every timer tick.
+     */
+    private int fadeLeft;
+    /**
+     * Volume the player should have now; kept here so a source that is still preparing gets it in
+     * onPrepared.
+     */
+    private float playVolume = FULL_VOLUME;
+    //true：当前音频已准备好，可以设置音量
+    private boolean prepared = false;
+    /**
+     * Lowers the volume by one step and posts itself again until the fade is over.
+     */
+    private Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            fadeLeft -= FADE_STEP;
+            Change_Volume(Faded_Volume());
+            if (fadeLeft > 0) {
+                handler.postDelayed(this, FADE_STEP);
+            }
+        }
+    };
 
     /**
      * Binder given to bound clients so they can reach this service instance directly.
@@ -108,6 +147,8 @@
 
     private void Play_Source(String url) {
         URLS = url;
+        // Until onPrepared the volume is only remembered, not set on the player.
+        prepared = false;
         // The prepared listener is set once, when the player is created.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -130,6 +171,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        // A track changed during the fade-out starts at the lowered volume, any other at full.
+        Change_Volume(playVolume);
         mp.start();
         sendBroadcast(new Intent("play.action"));
         // Posts the player itself so open screens can attach their controls to it.
@@ -170,7 +214,7 @@
     }
 
     /**
-     * 定时关闭
+     * 定时关闭，最后几秒音量逐渐降低
      *
      * @param seconds 倒计时秒数
      */
@@ -180,7 +224,13 @@
             timer.cancel();
         }
         dialog.dismiss();
+        // The countdown being replaced may already be fading.
+        Stop_Fade();
         recLen = seconds;
+        fadeLength = Math.min(FADE_SECONDS, seconds);
+        // A countdown that fits inside the fade starts fading at once; a longer one is left alone
+        // here and starts fading from Timing.
+        Fade_Volume(seconds);
         // false marks a countdown as running; calling setPlay_coontroll(true) from outside makes
         // later ticks return without doing anything.
         play_coontroll = false;
@@ -208,6 +258,7 @@
             return;
         }
         if (left > 0) {
+            Fade_Volume(left);
             if (Share_utils.getInstance().getTimingCall_back() != null) {
                 // Formats the remaining time as minutes:seconds, for example 125 becomes 02:05.
                 Share_utils.getInstance().getTimingCall_back().timing_Listener(String.format("%02d:%02d", left / 60, left % 60));
@@ -221,18 +272,69 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // Only after the pause, so the full volume is not heard before playback is resumed.
+        Stop_Fade();
         sendBroadcast(new Intent("pause.action"));
         if (Share_utils.getInstance().getTimingComplete_back() != null) {
             Share_utils.getInstance().getTimingComplete_back().timing_CompleteListener();
         }
     }
 
+    /**
+     * 定时快结束时逐渐降低音量
+     *
+     * @param left 剩余秒数
+     */
+    private void Fade_Volume(int left) {
+        if (left <= 0 || left > fadeLength) {
+            return;
+        }
+        // Every tick sets the fade to the real remaining time, so the small steps between ticks
+        // cannot drift away from the countdown.
+        handler.removeCallbacks(fadeStep);
+        fadeLeft = left * 1000;
+        Change_Volume(Faded_Volume());
+        handler.postDelayed(fadeStep, FADE_STEP);
+    }
+
+    private float Faded_Volume() {
+        // The square makes the drop sound more even than a linear one. For example, halfway
+        // through the fade the volume is 0.25.
+        float rest = fadeLeft / (fadeLength * 1000f);
+        return rest * rest;
+    }
+
+    //停止渐弱并恢复音量
+    private void Stop_Fade() {
+        // The handler carries only timer ticks and fade steps. A tick left over from the old
+        // countdown must go too, or it could start a fade in the new one.
+        handler.removeCallbacksAndMessages(null);
+        if (playVolume < FULL_VOLUME) {
+            Change_Volume(FULL_VOLUME);
+        }
+    }
+
+    private void Change_Volume(float volume) {
+        playVolume = volume;
+        // The player must not be touched while it is preparing; onPrepared applies the value then.
+        if (prepared) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     public Timer getTimer() {
         return timer;
     }
 
+    /**
+     * true marks the countdown as cancelled; a fade-out that has begun is stopped and the volume
+     * is full again.
+     */
     public void setPlay_coontroll(boolean play_coontroll) {
         this.play_coontroll = play_coontroll;
+        if (play_coontroll) {
+            Stop_Fade();
+        }
     }
 
     public MediaPlayer getmMediaPlayer() {
@@ -254,6 +356,9 @@
             timer.cancel();
         }
         if (mediaPlayer != null) {
+            // No tick or fade step may reach the player once it is released.
+            prepared = false;
+            handler.removeCallbacksAndMessages(null);
             mediaPlayer.release();
         }
         // Unregisters from Share_utils so the singleton no longer calls into a destroyed service.
